The update dialog always words its buttons the same way: OK with Cancel for an optional update, OK with Exit for a forced one. "OK" does not tell the user what is about to happen, and the host cannot say "Download" or "Later" even when it has better wording for a given update.

Let whoever builds an update dialog optionally supply the text of either button. A button with no text supplied keeps today's wording, existing calls keep working unchanged, and supplied text is kept with the dialog's other saved values. The disable notice keeps its single platform OK.

The button wording is decided entirely inside the branch on type. Type 2 uses button_ok and button_cancel, type 3 uses button_ok and button_exit, and type 1 uses the platform's android.R.string.ok. The resource ids are written straight into the builder calls, so nothing that arrives through the arguments, apart from the type, can influence them. Title, message, version, content and link all come from the caller; the buttons are the one piece of text that does not.

That matters most for the two update types. The body can describe a specific version and its changes, but the user then chooses between a generic OK and a generic Cancel or Exit. A caller with a clearer verb has nowhere to put it. Changing the shared string resources is not a real answer, since button_ok serves both update types here and may well be used by other dialogs too.

The natural route is the one the other texts already take: two more strings in the argument bundle, unpacked into fields by setArguments and consulted when the dialog is built. A setter on the dialog is the obvious alternative, but a value set that way would bypass the bundle, and the factory's own comment says the fields are filled only when setArguments receives it. I prefer to keep a single way in.

HomeActivity already builds its disable, force and notify dialogs through newInstance, so the six-argument signature has to stay. I keep it and have it call a longer form with null for both labels. The longer form does the packing, which leaves one place that knows the keys. Because the two forms differ in parameter count, passing bare nulls from the short one is not ambiguous.

I take the labels as strings and not as resource ids. The neighbouring texts are all strings, and an update's wording may be composed at run time in the same way as its content. A caller that has a resource can resolve it before calling. An id would also need a sentinel for "not supplied", whereas null or empty text already means "absent" for the optional text fields in this dialog, and I want the labels to follow that same rule.

The fallback is decided separately for each button. Take type 3 with "Download" as the first label and null as the second. Under the present lines there is no way to express this, and the dialog shows the button_ok and button_exit texts. Under the new ones the positive button reads "Download" and the negative one still shows button_exit. With type 2 and both labels null, which is what the six-argument call now produces, the user gets button_ok and button_cancel as before. An empty string behaves like null, so no caller can end up with a blank button by accident.

Falling back means handing the builder text where it used to receive an id. I resolve the default with getText and not getString, because getText keeps any styling held in the resource, whereas getString would flatten it. The listeners attached to each button do not change: a relabelled positive button on a type 3 dialog still goes to ForceUpdateListener, and the negative one to ForceUpdateCancelListener. Only the wording is adjustable, not what a press means.

Type 1 deliberately stays outside this. It has a single button handled by DisableAppListener, and it is an acknowledgement, not a choice between actions, so the platform OK already says what is needed. Passing labels with type 1 is harmless but has no effect, and the comment on the longer factory method should say so, because a caller could otherwise reasonably expect them to apply.

Saved state needs the same care. onSaveInstanceState writes type, version, content and link under the keys that setArguments reads, which suggests that a recreated dialog is probably refilled from that bundle by the base class; that is worth checking on a device. The labels therefore have to be written there under matching keys, or a rotation could turn "Download" back into OK. A bundle that lacks the new keys, such as one saved earlier, yields null from getString and so lands on the standard wording.

A test should pin down the fallback matrix for types 2 and 3: both labels given, only one given, and both null or empty, checking the text on each button. It should also confirm that the six-argument form shows the standard texts, that type 1 ignores supplied labels, and that onSaveInstanceState puts both labels in the outgoing bundle. Finally, pressing a relabelled button should still reach the same listener as the unlabelled one, since that is the part a host depends on.

@@ -3,8 +3,9 @@
  * unpacks type, version, content and link into fields, and BaseDialog does the same for title and
  * message. onCreateDialog shows only the text fields that are non-empty and picks buttons by type.
  * Type 1 shows a single OK that reports the disable tag, type 2 shows OK and Cancel under the
- * notify tag, and type 3 shows OK and Exit under the force tag. Each button reports through the
- * host's DialogListener.
+ * notify tag, and type 3 shows OK and Exit under the force tag. The caller may replace the button
+ * labels of types 2 and 3 through newInstance, while type 1 always shows the platform OK. Each
+ * button reports through the host's DialogListener, whatever its label says.
  */
 package com.solvelin.superbaby.dialog;
 
@@ -23,12 +24,23 @@
     private String version;
     private String content;
     private String link;
+    private String positiveLabel;
+    private String negativeLabel;
 
     /**
      * Build dialogs through this factory, because the fields are filled only when setArguments
-     * receives the bundle.
+     * receives the bundle. The buttons carry the standard labels of the type.
      */
     public static UpdateDialog newInstance(final int type, final String title, final String message, final String version, final String content, final String link) {
+        return newInstance(type, title, message, version, content, link, null, null);
+    }
+
+    /**
+     * Same as the shorter factory, but with the caller's own button labels for the update types
+     * 2 and 3. A null or empty label keeps the standard text of that button, independently of the
+     * other one. Type 1 only asks for an acknowledgement and ignores both labels.
+     */
+    public static UpdateDialog newInstance(final int type, final String title, final String message, final String version, final String content, final String link, final String positiveLabel, final String negativeLabel) {
         final UpdateDialog dialog = new UpdateDialog();
         final Bundle args = new Bundle();
         args.putInt("type", type);
@@ -37,6 +49,8 @@
         args.putString("version", version);
         args.putString("content", content);
         args.putString("link", link);
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("negativeLabel", negativeLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -90,11 +104,11 @@
         if (type == 1) {
             builder.setPositiveButton(android.R.string.ok, new DisableAppListener(this));
         } else if (type == 2) {
-            builder.setPositiveButton(R.string.button_ok, new NotifyUpdateListener(this));
-            builder.setNegativeButton(R.string.button_cancel, new NotifyUpdateCancelListener(this));
+            builder.setPositiveButton(labelOrDefault(positiveLabel, R.string.button_ok), new NotifyUpdateListener(this));
+            builder.setNegativeButton(labelOrDefault(negativeLabel, R.string.button_cancel), new NotifyUpdateCancelListener(this));
         } else if (type == 3) {
-            builder.setPositiveButton(R.string.button_ok, new ForceUpdateListener(this));
-            builder.setNegativeButton(R.string.button_exit, new ForceUpdateCancelListener(this));
+            builder.setPositiveButton(labelOrDefault(positiveLabel, R.string.button_ok), new ForceUpdateListener(this));
+            builder.setNegativeButton(labelOrDefault(negativeLabel, R.string.button_exit), new ForceUpdateCancelListener(this));
         }
         return builder.create();
     }
@@ -107,6 +121,8 @@
         outState.putString("version", version);
         outState.putString("content", content);
         outState.putString("link", link);
+        outState.putString("positiveLabel", positiveLabel);
+        outState.putString("negativeLabel", negativeLabel);
     }
 
     @Override
@@ -117,5 +133,19 @@
         version = args.getString("version");
         content = args.getString("content");
         link = args.getString("link");
+        // Both stay null when the keys are missing, which selects the standard labels.
+        positiveLabel = args.getString("positiveLabel");
+        negativeLabel = args.getString("negativeLabel");
+    }
+
+    /**
+     * Returns the caller's label, or the text of the given string resource when the label is null
+     * or empty. getText keeps any styling of the resource.
+     */
+    private CharSequence labelOrDefault(final String label, final int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            return getText(defaultResId);
+        }
+        return label;
     }
 }
